The two `forward` variants in the portlet action are near-identical copies. Each one looks up the Turbine rundata and bails out with a log line if it is missing. Each then obtains the response, builds a request dispatcher, forwards, marks the request as redirected and logs the two possible exceptions the same way. The only real difference is where the target path comes from. Any future change to how forwarding works, such as the TODOs about throwing, has to be made twice and can drift. The forwarding behaviour should live in one place, and callers should see exactly the same results as today.

Both `forward` overloads are public static entry points that portlets call to hand a request off to another target. The first takes a ready URL. The second takes a `SofiaPortalLink` and turns it into a portal path.

Apart from how the target string is obtained, the two bodies match line for line. Each reads `turbineRundata` from the request attributes and logs "Unable to forward. Rundata is not available." and returns if it is null. Each then takes the response from the rundata, asks the request for a `RequestDispatcher`, forwards, and sets the `redirectionHappened` attribute. Each has two catch blocks, one for `ServletException` and one for `IOException`, that log "Unable to forward. Exception happened." and carry the same TODO.

That is roughly twenty lines copied verbatim, TODO comments included. The TODOs make the cost concrete. If anyone later decides to throw instead of logging, they must find and change both copies. Missing one would make the two overloads quietly behave differently.

My plan is to move the shared part into one private static helper that takes the request and the target path. It does the rundata check, the dispatch, the attribute marking and the exception logging exactly as the copies do now. The URL overload then simply calls the helper with the URL it received.

The link overload has a second job: it assembles "/portal" followed by optional "/nid/…", "/pid/…" and "/oid/…" segments. I want that as its own small private method that returns the string. The overload itself then reads as one line: build the path, dispatch it. Keeping the path building separate also makes it something a test can reach on its own, instead of only indirectly through a dispatcher.

I am not making the helpers public. No other file is known to call anything here beyond the existing public methods. Widening the surface of an action class just to remove duplication is not warranted, and the two `forward` signatures stay exactly as they are.

I considered leaving the rundata check inside each overload and sharing only the dispatch-and-catch part. That would keep the guard duplicated, though, and the guard is precisely the part carrying a "TODO throw exception?" that someone will want to change once.

I also considered multi-catch to merge the two identical catch blocks. The file otherwise sticks to older idioms, such as raw `List`, `new Integer`, `Vector` and separate catch clauses in `populateContext`. So I keep the two catch blocks as they are, only in one place now.

There is one ordering difference to think about. Today the link overload checks for rundata before it calls the getters on `splink`. After the refactor, the path is built first and passed to the helper, which then checks rundata. `getNavigationId`, `getPortletId` and `getObjectId` are probably plain accessors on the unpacked link. Calling them a moment earlier, even when rundata turns out to be missing, should therefore change nothing observable. The log message and the early return stay identical.

Here are two worked examples. With a link whose navigation id is "12", portlet id null and object id "7", the current code builds "/portal/nid/12/oid/7" and dispatches to it. The new path builder skips the null portlet id the same way and also yields "/portal/nid/12/oid/7", which goes through the same dispatch. With a link where all three ids are null, both versions dispatch to plain "/portal". With a request that has no `turbineRundata` attribute, either overload logs "Unable to forward. Rundata is not available." once and returns without touching the dispatcher, both now and afterwards.

Exception handling also stays as it is. A `ServletException` or `IOException` from `rd.forward` is logged with the same message and swallowed. In that case `redirectionHappened` is not set, because the attribute assignment still follows the forward call inside the try block. Callers that test that attribute after `forward` returns see the same values as before.

A test should cover the path builder for each combination of present and absent ids, in the fixed nid, pid, oid order. It should check that a null rundata yields no dispatch from either overload. It should also check that a successful forward sets `redirectionHappened` and that a failing dispatcher does not. Nothing else in the class, including `populateContext`, `getPublishedObjects` and `preBuildPortlet`, needs to change for this.

@@ -127,25 +127,7 @@
    public static void forward(HttpServletRequest request,
          String URL)
    {
-      RunData rundata = (RunData) request.getAttribute("turbineRundata");
-      if (rundata == null) {
-         log4j.error("Unable to forward. Rundata is not available.");
-         return; // TODO throw exception?
-      }
-
-      HttpServletResponse response = rundata.getResponse();
-      // creating a request dispatcher
-      RequestDispatcher rd = request.getRequestDispatcher(URL);
-      try {
-         rd.forward(request, response);
-         request.setAttribute("redirectionHappened", "redirectionHappened");
-      } catch (ServletException e) {
-         log4j.error("Unable to forward. Exception happened.", e);
-         // TODO throw exception?
-      } catch (IOException e) {
-         log4j.error("Unable to forward. Exception happened.", e);
-         // TODO throw exception?
-      }
+      dispatch(request, URL);
    }
 
    /**
@@ -158,13 +140,17 @@
    public static void forward(HttpServletRequest request,
          SofiaPortalLink splink)
    {
-      RunData rundata = (RunData) request.getAttribute("turbineRundata");
-      if (rundata == null) {
-         log4j.error("Unable to forward. Rundata is not available.");
-         return; // TODO throw exception?
-      }
+      dispatch(request, getForwardPath(splink));
+   }
 
-      HttpServletResponse response = rundata.getResponse();
+   /**
+    * Builds the portal path which addresses the object of the given link.
+    *
+    * @param splink is the portal unpacked link
+    * @return the path, starting with "/portal"
+    */
+   private static String getForwardPath(SofiaPortalLink splink)
+   {
       String forwardPath = "/portal";
       String nid = splink.getNavigationId();
       if (nid != null)
@@ -175,8 +161,26 @@
       String oid = splink.getObjectId();
       if (oid != null)
          forwardPath = forwardPath + "/oid/" + oid;
+      return forwardPath;
+   }
+
+   /**
+    * Forwards the request to the given path, keeping the request parameters.
+    *
+    * @param request is the servlet request
+    * @param path is the new target of the call
+    */
+   private static void dispatch(HttpServletRequest request, String path)
+   {
+      RunData rundata = (RunData) request.getAttribute("turbineRundata");
+      if (rundata == null) {
+         log4j.error("Unable to forward. Rundata is not available.");
+         return; // TODO throw exception?
+      }
+
+      HttpServletResponse response = rundata.getResponse();
       // creating a request dispatcher
-      RequestDispatcher rd = request.getRequestDispatcher(forwardPath);
+      RequestDispatcher rd = request.getRequestDispatcher(path);
       try {
          rd.forward(request, response);
          request.setAttribute("redirectionHappened", "redirectionHappened");
